The pushed-task test stops once the detail screen shows the synced task. Nothing checks that a user arriving that way can go on to the task's devices. Cover that step too, so a wrong task id handed to the device list is caught.

pushedTaskOpensOnceTheSyncBringsIt opens the detail with the string argument "101@37", waits up to 30 for the title to appear, checks that the screen is not finishing and lets the syncs end. It never touches the link to the devices. That gap matters because this entry starts from a compound string and a task that is not stored yet, so the id the screen holds comes by a different route than it does for a row opened from a list.

The risk is concrete. Suppose the detail hands its raw argument on and asks for the devices of "101@37". Today's assertions still pass, since the title is on screen and the activity stays open. With the new check, the intent's PARAM_TASK_ID is compared with "101", so that fault fails at once, while a screen that passes the plain id goes through. I only rely on "101" being the task's id; what the part after the @ means has no bearing on the check.

I click ll_etd_devices only after the title has appeared, because before the sync there is probably no task to lead anywhere. Then I take the intent the detail recorded with its shadow and start the device list from that, rather than building an intent by hand, which would hide exactly the mistake I am after. Checking the target class first makes a wrong destination fail separately from a wrong id.

The device rows may arrive later than the title, as the sync can still be running at that point. So I poll for the room name "1号楼电梯机房" with a limit of 15 instead of reading the screen once; if the text is already there, the wait should end straight away. This assumes the device list refreshes when its data lands, which still has to be checked. syncsEnd stays the last call, now after both screens, so nothing started here runs into the next test. The opening comment describes what this test walks through, so it has to mention the extra step.

@@ -3,8 +3,9 @@
  * test goes from the task list to the detail of its first synced row, then to that task's device
  * list. Each step starts the next screen from the intent the previous screen recorded with its
  * shadow, so the steps only work in this order. The second test opens the detail straight from a
- * string argument before the task exists locally. It waits for the sync to fill the screen, then
- * waits for every sync to end so none outlives the test.
+ * string argument before the task exists locally. It waits for the sync to fill the screen and
+ * follows the link to the task's devices from there, then waits for every sync to end so none
+ * outlives the test.
  */
 package com.talvifen.equipment.widget.activity;
 
@@ -64,6 +65,18 @@
         assertTrue("the synced task is shown", TestSupport.await(30,
                 () -> TestSupport.texts(detail.getWindow().getDecorView()).contains("1号电梯月度保养")));
         assertFalse("the screen stays", detail.isFinishing());
+
+        // The argument holds more than the task's id; the device list must get the plain id.
+        detail.findViewById(R.id.ll_etd_devices).performClick();
+        Intent devices = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(EquipDeviceListActivity.class.getName(), devices.getComponent().getClassName());
+        assertEquals("101", devices.getStringExtra(EquipDeviceListActivity.PARAM_TASK_ID));
+        EquipDeviceListActivity deviceList = TestSupport.open(EquipDeviceListActivity.class, devices, 3);
+        assertFalse(deviceList.isFinishing());
+        // The devices may be written after the task, so this polls rather than reading once.
+        assertTrue("the task's devices are shown", TestSupport.await(15,
+                () -> TestSupport.texts(deviceList.getWindow().getDecorView()).contains("1号楼电梯机房")));
+
         // The detail's sync may still be running after the assertions pass; ending it here keeps
         // it from writing into the next test.
         TestSupport.syncsEnd();
